Summary notifications lose two things they are handed. On Android N and above, the flag saying that the group is muted has no effect, so the bundled summary can still make a sound or vibrate for a group that should be quiet. Before N, when a lone thread's own notification stands in for the summary, that thread's style is thrown away, so expanded text or a picture may never appear. A muted group's bundled summary should stay silent, and a lone thread should keep its style. Unmuted bundles, and summaries of several threads before N, should stay as they are.

The summary method has three outcomes: a bundled summary on N and above, the lone thread's own notification before N, and a basic summary before N for any other list. Two of them drop something on the way. The N branch calls the helper with the tag, account, threads and local thread state, and leaves out `isGroupModeMuted`; its comment says openly that the flag is not used there. The lone-thread branch gets a pair of builder and optional style and keeps only `.first`.

The mute gap matters because the flag has a clear meaning elsewhere in the same method. Before N it serves as the lone thread's mute flag, and it is passed to `getSummaryNotificationBuilderPreN` as well. A caller passing true therefore asks for silence and has it forwarded on old devices, while on N and above the request ends without the helper ever hearing of it. The helper cannot make up for an argument it does not receive, unless it works out the mute state from the threads by itself, which still has to be checked.

For the bundled case I want to silence the summary and nothing else. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` says exactly that: the group's summary makes no sound or vibration, and alerting is left to the children. The children are posted from their own builders, and `getNotificationBuilderAndStyle` takes a separate `shouldMute` for each, so their muting is not this method's concern. `GROUP_ALERT_SUMMARY` would be the wrong way round, since it quiets the children and lets the summary alert.

I could instead clear the sound, vibration and defaults on the builder. That does little on Android O and later, where the channel decides those, and it overwrites values that the helper may have chosen on purpose. Adding a mute parameter to the helper's summary method is the other route, but it changes a signature that other code may call, and the builder already offers what is needed. The behavior only counts for a notification that belongs to a group and is marked as its summary. A bundled summary should be both, and I would confirm that the helper sets them.

The lone-thread gap comes from the shape of the helper's result. It returns the style beside the builder, probably so that the caller of `getNotificationBuilderAndStyle` can adjust it before setting it. The summary method returns a bare builder, so its caller has no way to learn that a style existed. If the style is to survive, it has to be set on the builder before the pair is let go. Should the helper already have set the same style object, setting it again changes nothing, so this is safe either way.

Take a device on N or above, three threads and `isGroupModeMuted` true. Under the present lines the builder comes back just as the helper made it, identical to the one for false. Under the new lines the same builder comes back with its alert behavior set to `GROUP_ALERT_CHILDREN`, so the posted summary is quiet. With false, the new condition is not met and the helper's builder is returned untouched, including whatever alert behavior it already carries.

Now take a device before N, one thread, and a helper result whose second half holds a `BigTextStyle`. At present the caller gets the builder and the `BigTextStyle` is discarded; unless the helper also set it, the notification shows only its short text. Under the new lines that style is set on the builder first, so the long text is there when the notification is expanded. If the second half is absent, `setStyle` is not called at all, which keeps any style the builder might already have instead of clearing it.

Several neighbouring cases must not move. An empty list before N still fails the `threads.size() == 1` test and reaches the basic summary, and so does a list of two or more. A single thread on N and above still gets a bundled summary, because the version is tested first. The lone thread keeps its infinite timeout and takes the group's mute flag as before. `getNotificationBuilderAndStyle` keeps handing builder and style back separately, and I want its comment to say so, since the two methods now treat the style differently.

I would give the bundled and lone-thread cases a private method each, so the public method reads as a plain choice between three outcomes and each adjustment sits beside the call it adjusts. The class and method documentation should state both behaviors, and the comment about the unused flag has to go because it becomes false. The class is injected and bound to `SystemTrayBuilder`, and none of this touches its constructor or public signatures.

Tests should pin down the summary's alert behavior on N for both values of the flag, checking that false leaves a value set beforehand by a fake helper alone. Before N they should cover one thread with a style, one thread with an absent style, and both an empty list and a two-thread list still going to the basic summary. The style case should check the built notification and not only the call, because what the user sees is the point.

@@ -20,7 +20,8 @@
 
 /**
  * Default implementation of {@link SystemTrayBuilder}. Uses {@link NotificationBuilderHelper} to
- * create notifications builders for builder and summary related notifications.
+ * create notifications builders for builder and summary related notifications. The mute state of a
+ * bundled group and the style of a lone thread are applied to the summary builder here.
  */
 @Singleton
 public final class SystemTrayBuilderImpl implements SystemTrayBuilder {
@@ -45,14 +46,17 @@
       Timeout timeout,
       @Nullable LocalThreadState localThreadState) {
     // Plain delegation. A null account and a null localThreadState are passed through unchanged.
+    // The style is handed back beside the builder, as the helper returns it. It is not set on the
+    // builder here, unlike for a lone thread that stands in for a summary.
     return notificationBuilderHelper.getNotificationBuilderAndStyle(
         tag, account, thread, shouldMute, timeout, localThreadState);
   }
 
   /**
-   * On Android N and above, returns a bundled summary notification. Before N, returns the single
-   * thread's own notification if there is only one thread, and otherwise a basic summary
-   * notification, as {@link NotificationCompat} does not support bundled notifications there.
+   * On Android N and above, returns a bundled summary notification, which is silent if the group is
+   * muted. Before N, returns the single thread's own notification, with its style set, if there is
+   * only one thread, and otherwise a basic summary notification, as {@link NotificationCompat} does
+   * not support bundled notifications there.
    *
    * @see SystemTrayBuilder#getSummaryNotificationBuilder(String, ChimeAccount, List, boolean,
    *     LocalThreadState)
@@ -67,24 +71,58 @@
 
     // Return bundled notification if the android version is N or above.
     if (SdkUtils.isAtLeastN()) {
-      // isGroupModeMuted is not used on this path; it only affects the pre-N output below.
-      return notificationBuilderHelper.getSummaryNotificationBuilder(
-          tag, account, threads, localThreadState);
+      return getBundledSummaryBuilder(tag, account, threads, isGroupModeMuted, localThreadState);
     }
 
     // Return ungrouped notification if only one notification exists.
     if (threads.size() == 1) {
-      // The single thread's own notification stands in for the summary. isGroupModeMuted is used
-      // as its mute flag and the timeout is infinite. Only the builder is returned, and the style
-      // in .second is dropped.
-      return notificationBuilderHelper
-          .getNotificationBuilderAndStyle(
-              tag, account, threads.get(0), isGroupModeMuted, Timeout.infinite(), localThreadState)
-          .first;
+      return getSingleThreadSummaryBuilder(
+          tag, account, threads.get(0), isGroupModeMuted, localThreadState);
     }
 
     // Any list that is not exactly one thread ends here, including an empty list.
     return notificationBuilderHelper.getSummaryNotificationBuilderPreN(
         tag, account, threads, isGroupModeMuted);
   }
+
+  /**
+   * Returns the summary of a bundle, for Android N and above. If the group is muted, the summary
+   * makes no sound or vibration, and each child is left to its own mute flag. Otherwise the builder
+   * is returned as the helper made it.
+   */
+  private NotificationCompat.Builder getBundledSummaryBuilder(
+      String tag,
+      @Nullable ChimeAccount account,
+      List<ChimeThread> threads,
+      boolean isGroupModeMuted,
+      @Nullable LocalThreadState localThreadState) {
+    NotificationCompat.Builder builder =
+        notificationBuilderHelper.getSummaryNotificationBuilder(
+            tag, account, threads, localThreadState);
+    if (isGroupModeMuted) {
+      // GROUP_ALERT_CHILDREN silences the summary only.
+      builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the thread's own notification, which stands in for the summary before Android N. The
+   * mute state of the group is used as its mute flag and the timeout is infinite.
+   */
+  private NotificationCompat.Builder getSingleThreadSummaryBuilder(
+      String tag,
+      @Nullable ChimeAccount account,
+      ChimeThread thread,
+      boolean isGroupModeMuted,
+      @Nullable LocalThreadState localThreadState) {
+    Pair<NotificationCompat.Builder, Optional<NotificationCompat.Style>> builderAndStyle =
+        notificationBuilderHelper.getNotificationBuilderAndStyle(
+            tag, account, thread, isGroupModeMuted, Timeout.infinite(), localThreadState);
+    // Only the builder is returned, so the style has to be set on it here or it would be lost.
+    if (builderAndStyle.second.isPresent()) {
+      builderAndStyle.first.setStyle(builderAndStyle.second.get());
+    }
+    return builderAndStyle.first;
+  }
 }
